JavaScript can ask the native side to delete the downloaded bundle and restart, but it has no way to find out whether a downloaded bundle is installed at all. Only the host application can see this, through the static path lookup it uses to choose the bundle at startup. A settings screen in the overlay therefore cannot show which bundle is running, or hide the option to unlink when nothing is installed. The module should let JavaScript ask whether the bundle file is present and, if it is, get its path, size and modification time.

The module exposes four calls to JavaScript under "RNTophat". They show the overlay, close it, restart the process, and unlink, which deletes the bundle file and restarts. Separately, the static getBundlePath(Context) builds the path from the files directory plus jsbundle/android/index.android.bundle and returns it only if the file exists. The application's getJSBundleFile override relies on that method to decide which bundle React Native loads. Nothing reports the same fact back to JavaScript.

The gap is simple. The native side knows whether a local bundle will be used on the next start, and JavaScript does not. Today unlink runs blindly. It checks file.exists(), ignores the result of delete, and always restarts, so from JavaScript there is no way to tell whether pressing it will change anything. A screen that wants to say "running downloaded bundle, 1.2 MB, fetched at ..." has nothing to read.

I want one asynchronous method that resolves with a small map. It holds installed as a boolean, then path, size in bytes and lastModified in milliseconds since the epoch. When the file is missing, installed is false and the other three fields are null. Nulls are better than zeros here because a zero size or a zero timestamp could be misread as a real value. I name the method getBundleInfo because JavaScript has to call it by name.

I considered exposing this through getConstants instead. Constants are computed once when the module is created, but the bundle file can change while the process runs, for example when a download lands before the next restart. A constant would then go stale. A Promise-based @ReactMethod reads the file system at call time, which matches how getBundlePath behaves for the host. A callback would also work, but Promise is the more natural shape for the JavaScript side and needs nothing beyond com.facebook.react.bridge, which the file already uses. For that I import Promise, WritableMap and Arguments, which builds the map.

The path is now built in two places, unlink and getBundlePath, and would be built a third time in the new method. That triples the chance that the three drift apart, and then JavaScript would report on a different file than the one the host loads. I pull the construction into a private static bundleFile(Context) that returns the File. The existing string concatenation moves there unchanged, so bundleLocalPath() stays the single source of the relative part. unlink and getBundlePath both call the helper, and the new method calls it with mReactContext.

getBundlePath must return exactly what it returns today, because getJSBundleFile passes it straight to React Native. It now takes file.getAbsolutePath() from the helper's File and still sets the result to null when the file does not exist. The File is constructed from an absolute string made of getFilesDir().getAbsolutePath(), a separator and a relative path with single separators. So getAbsolutePath() should give back the same string the old code built by hand. The null case is untouched: the existing test that asserts a null path for a fresh app still holds. The comment in unlink that describes the path stays true, since the helper builds the same path.

Two examples, assuming the files directory is /data/user/0/app/files. With no bundle downloaded, getBundlePath returns null before and after the change. The new call resolves with installed false and path, size and lastModified null. With a 2048-byte bundle present, getBundlePath returns /data/user/0/app/files/jsbundle/android/index.android.bundle before and after. The new call resolves with installed true, that same path, size 2048 and lastModified set to whatever File.lastModified() reports.

On edge cases: file.length() and lastModified() return long, and a WritableMap's putInt only takes an int. I cast to double. Bundle sizes and millisecond timestamps sit far below 2^53, so no precision is lost. If the path exists but is somehow a directory, exists() is true, the same way getBundlePath would hand it to the host today. I keep that consistent rather than adding an isFile() check that would make the two disagree. If the file disappears between exists() and length(), length() returns 0 rather than throwing. That is an acceptable answer for a race nobody can act on.

I do not change unlink's behaviour. It still deletes when present, ignores the delete result, and restarts unconditionally, because callers may depend on that restart. showTophatOverlay, closeTophatOverlay and restartApp are not involved. The module name is unchanged. The header comment at the top of the file lists what the module does, so I extend it with one sentence about the new query. Otherwise it would be incomplete.

What else has to change sits outside this file. The JavaScript wrapper for the native module probably needs a typed function and result shape, and the overlay UI may start using it. Neither is needed for this file to compile or behave correctly, and the application class keeps calling the static method as before.

For tests, the existing module test can probably fetch the module as it does now and call the new method with a Promise that records what it resolves. Arguments.createMap() is backed by native maps, so under a JVM test it will probably have to be mocked or replaced with a JavaOnlyMap through a static mock; that still has to be checked. The cases worth pinning are these. With no file, installed is false and path is null. After writing a known number of bytes to the bundle location under app.filesDir, installed is true, size equals that byte count, and path equals what getBundlePath(app) returns. That last equality is the point of sharing the helper. A further assertion that getBundlePath is unchanged for both states guards the host's bundle selection.

@@ -3,7 +3,8 @@
  * process. Showing serializes props to JSON and starts TophatActivity, and restarting closes the
  * overlay if it is in front, then relaunches the process. Unlinking deletes the bundle file under
  * the files directory and then restarts. getBundlePath returns that file's path only while the
- * file exists.
+ * file exists. getBundleInfo lets JavaScript ask whether that same file is present and, if so,
+ * for its path, size and modification time.
  */
 package com.shopify.reactnativetophat;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
 import java.io.File;
@@ -69,13 +73,37 @@
 
     // The path is the files directory followed by jsbundle/android/index.android.bundle. The
     // restart runs whether or not the file existed, and the result of delete is not checked.
-    String bundlePath = mReactContext.getFilesDir().getAbsolutePath() + File.separator + bundleLocalPath();
-    File file = new File(bundlePath);
+    File file = bundleFile(mReactContext);
     if (file.exists()) {
       file.delete();
     }
 
     restartApp();
+  }
+
+  @ReactMethod
+  public void getBundleInfo(Promise promise) {
+    // Describes the same file that getBundlePath hands to the host. When it does not exist,
+    // installed is false and path, size and lastModified are null. Sizes are in bytes and
+    // lastModified is in milliseconds since the epoch.
+    File file = bundleFile(mReactContext);
+    WritableMap info = Arguments.createMap();
+    if (file.exists()) {
+      info.putBoolean("installed", true);
+      info.putString("path", file.getAbsolutePath());
+      info.putDouble("size", (double) file.length());
+      info.putDouble("lastModified", (double) file.lastModified());
+    } else {
+      info.putBoolean("installed", false);
+      info.putNull("path");
+      info.putNull("size");
+      info.putNull("lastModified");
+    }
+    promise.resolve(info);
+  }
+
+  private static File bundleFile(Context context) {
+    return new File(context.getFilesDir().getAbsolutePath() + File.separator + bundleLocalPath());
   }
 
   private static String bundleLocalPath() {
@@ -88,9 +116,8 @@
 
   @Nullable
   public static String getBundlePath(Context context) {
-    String bundlePath = context.getFilesDir().getAbsolutePath() + File.separator + bundleLocalPath();
-
-    File file = new File(bundlePath);
+    File file = bundleFile(context);
+    String bundlePath = file.getAbsolutePath();
     if (!file.exists()) {
       bundlePath = null;
     }
